A host can only collect Rx subscriptions and drop them all at once when it is destroyed. When it issues the same kind of request again, such as a refresh or a new search, the earlier request stays subscribed. Its late result can overwrite the newer one, and finished subscriptions pile up for the host's lifetime. A host should be able to give a subscription a name, so that a later one under that name takes its place, and to cancel a named one on its own. Hosts that use plain collection must notice no difference.

Today addSubscription does one thing: it hands the Subscription to a single CompositeSubscription. The only place around here that lets go of anything is destroy, which calls unsubscribe on that composite. That suits subscriptions meant to live as long as the host. It does not suit requests that a host repeats, because nothing records that the second request is meant to supersede the first.

Take a host that searches as the user types. It subscribes for "ca" and passes s1 to addSubscription, then subscribes for "cat" and passes s2. Under the present lines the composite holds both s1 and s2, and both are live. If the answer for "ca" arrives after the answer for "cat", its observer still runs and the older result lands on top of the newer one. Every further query adds another entry, and since a CompositeSubscription does not drop entries by itself when they finish, they stay until destroy.

A subclass can work around this by holding its own Subscription field and calling unsubscribe on it before subscribing again. That stops the stale delivery but leaves the dead entry in the composite, because the composite field is private and a subclass has no way to remove from it. So the bookkeeping belongs in the host. I add replaceSubscription(String key, Subscription s) and cancelSubscription(String key), backed by a small map from key to the subscription currently held. With the same inputs, replaceSubscription("search", s1) followed by replaceSubscription("search", s2) unsubscribes s1, takes it out of the composite, and leaves only s2 in both the composite and the map.

I considered changing addSubscription itself, but it takes no key and cannot tell a repeated request from an unrelated one, so its behaviour has to stay as it is. Another candidate is one SerialSubscription per key, which Rx offers for exactly this kind of replacement. It would work, but each key would leave a permanent container in the composite, and cancelling would mean setting an empty subscription into it. CompositeSubscription.remove already unsubscribes and drops an entry in one call, so a plain map next to the composite is enough and keeps the composite as the single owner of everything live.

Order matters in one respect. By the time replaceSubscription runs, its argument has already been subscribed, so the new request starts just before the old one is cancelled. When results are delivered on the same thread that makes the call, which is probably the normal case for a presenter, the old one cannot slip in between. A host that needs the old work stopped before the new work begins can call cancelSubscription first, and the comment on replaceSubscription says so. Cancelling a key that holds nothing does nothing.

A source that finishes synchronously hands back a subscription that is already unsubscribed, and there is no point in keeping it under its key. The same check covers use after destroy: addSubscription passes s to a composite that is already unsubscribed, which cancels s at once, so isUnsubscribed is true and the map stays empty. In destroy I clear the map right after the composite is unsubscribed, inside the same block, so the host does not keep references to dead subscriptions. onDestroyed still runs after that, as before.

The map is a plain HashMap, like the presenter registry beside it, so the keyed methods are meant to be called from one thread. Both new methods are protected and final, matching addSubscription; it still has to be checked that no existing subclass declares a method with either signature, though a clash seems unlikely. The header comment gains a sentence on keys, since it describes how subscriptions are collected.

A test should use a small concrete host and a few subscriptions that can report isUnsubscribed. It should pin down that replacing under one key unsubscribes the first and leaves the second live, that a different key and a plain addSubscription are untouched by it, that cancelling one key affects only that key, that an unknown key is harmless, that destroy unsubscribes keyed and plain ones alike, and that a keyed subscription handed over after destroy is cancelled immediately.

@@ -3,6 +3,8 @@
  * subscriptions so they can be dropped together. start delegates to onStart. destroy clears the
  * presenter registry, unsubscribes every subscription, calls onDestroyed, and releases the model
  * last. Presenters are keyed by their Presenter sub-interface, in the same way as BasePresenter.
+ * A subscription can also be held under a key, so that a repeated request replaces the one before
+ * it or is cancelled on its own, without waiting for destroy.
  */
 package com.solvilix.base.presenter;
 
@@ -20,6 +22,10 @@
     protected final String tag = getClass().getSimpleName();
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    // Current subscription of each key. Every entry is also held by subscriptions, which stays
+    // the one that unsubscribes it.
+    private Map<String,Subscription> keyedSubscriptions = new HashMap<String,Subscription>();
 
     private Map<Class,Presenter> presenters = new HashMap<Class,Presenter>();
 
@@ -93,6 +99,7 @@
             // An unsubscribed CompositeSubscription unsubscribes anything added to it later, so
             // addSubscription after destroy cancels the subscription at once.
             subscriptions.unsubscribe();
+            keyedSubscriptions.clear();
         }
         // Runs after the presenters and subscriptions are gone but before the model is released,
         // so subclasses can still use the model here.
@@ -110,6 +117,34 @@
         }
     }
 
+    /**
+     * Add a subscription in place of the one held under the same key, which is unsubscribed.
+     * The new subscription is already running when the old one is cancelled; call
+     * cancelSubscription before subscribing if the old work has to stop first.
+     * @param key names the kind of request, e.g. "search"
+     * @param s
+     */
+    protected final void replaceSubscription(String key, Subscription s) {
+        cancelSubscription(key);
+        addSubscription(s);
+        // Already unsubscribed if the source finished at once or the host is destroyed.
+        if (!s.isUnsubscribed()) {
+            keyedSubscriptions.put(key, s);
+        }
+    }
+
+    /**
+     * Unsubscribe the subscription held under the key and drop it, leaving all others alone
+     * @param key does nothing if no subscription is held under it
+     */
+    protected final void cancelSubscription(String key) {
+        Subscription current = keyedSubscriptions.remove(key);
+        if (null != current) {
+            // remove also unsubscribes
+            subscriptions.remove(current);
+        }
+    }
+
     protected final M getModel() {
         return model;
     }
